The dark-theme setting knows only three choices: follow the system, always light, or always dark. Many users want the app to turn dark only while battery saver is on. This matters most on older devices, where following the system is often refused and quietly becomes light. Today a stored value for such a choice is not recognised. Saving it reports failure and leaves the night mode untouched, and reading it back gives light. The theme helper should accept a battery-saver mode, store it, apply it app-wide, read it back unchanged, and report dark whenever battery saver is active.

Today the helper maps three stored integers to AppCompat night modes. In setDarkThemeStatus, 0 becomes MODE_NIGHT_FOLLOW_SYSTEM, 1 becomes MODE_NIGHT_NO and 2 becomes MODE_NIGHT_YES. Anything else hits the default branch and returns false. The value has already been written through setMultipleSettingItem by then, so an unknown value is stored but never applied. On the reading side, getDarkThemeStatus switches on the stored value. Any stored value other than 0 or 2 falls to the default branch and comes back as DARK_THEME_NORMAL_STATUS.

AppCompat already has a fourth mode, MODE_NIGHT_AUTO_BATTERY, which turns the app dark while the system's power saver is on. It fits this setting naturally. It also helps the users who lose "follow system" today. On an API 28 device that is not the one special model and lacks the helper package, allowFollowSystemDarkThemeStatus returns false, and the follow-system choice is forced to light. Battery saver is a system signal that AppCompat can follow on its own, so it needs no such gate.

I want to add this as a fourth stored value, 3, next to the existing constants, and give it its own name in the same style: DARK_THEME_AUTO_BATTERY_STATUS. Adding a value is safe for saved data. The preference key and the meaning of 0, 1 and 2 stay as they are. A build that does not know 3 already treats it as light through its default branch. Older stored settings keep working unchanged.

A different approach would be to reuse one of the existing values or derive the behaviour from "follow system" on old devices. That would quietly change what a stored 0 means, which a caller or a test may rely on. A separate value keeps every existing choice meaning exactly what it means now.

The changes follow the places where the three values are known. The IntDef must list the new constant, otherwise lint flags callers that pass it. getDarkThemeStatus gets a case that returns the new value as is, with no allowFollowSystemDarkThemeStatus check. setDarkThemeStatus gets a case that applies MODE_NIGHT_AUTO_BATTERY and returns true. The comment above the constants says the annotation limits ints to "these three", and the header comment speaks of "one of three modes". Both become false and need rewording.

The instance getDarkModeStatus needs thought. It answers true outright for a stored dark choice and otherwise reads the night bits of the context captured by the first getInstance call. That context may be an application context, and its configuration is not guaranteed to reflect an AppCompat default night mode. For the battery mode I therefore ask the system directly. I add a small private helper that gets PowerManager through context.getSystemService(Context.POWER_SERVICE) and returns isPowerSaveMode(). This mirrors the existing shortcut for the dark choice: a stored choice that the app forces is answered from the choice itself, not from a configuration that may lag. The helper needs an android.os.PowerManager import.

isPowerSaveMode exists only from API 21. Below that I return false, meaning light. That matches what AppCompat does there, since it has no battery saver signal and stays light. I also return false when getSystemService yields null, rather than throwing.

Two examples. Take an API 30 device with battery saver on, where the user picks the new mode. Now setDarkThemeStatus(3) stores 3, finds no case, returns false and leaves the default night mode alone. A later getDarkThemeStatus() returns 1, and getDarkModeStatus() reads the configuration, which is probably light. After the change the same call stores 3, calls setDefaultNightMode with MODE_NIGHT_AUTO_BATTERY and returns true. getDarkThemeStatus() returns 3, and getDarkModeStatus() returns true because isPowerSaveMode() is true. With battery saver off, it returns false.

For a stored 0 on the API 28 device described above, nothing changes. The value still becomes 1 when allowFollowSystemDarkThemeStatus is false. Values 1 and 2 still map to MODE_NIGHT_NO and MODE_NIGHT_YES. The static getDarkModeStatus and setStatusBarColor are untouched and keep reading the night bits of the context they are given.

Callers need attention afterwards. The application class switches on getDarkThemeStatus with branches for the three known values, probably to apply the night mode at startup. With a stored 3 it would match no branch, so it should get a branch applying the battery mode. The settings screen likewise maps the three values to radio buttons and would need a fourth. I leave both to follow-up work on those screens. Every existing call still compiles, and for stored values 0, 1 and 2 each gets the same result as today.

One oddity remains: setDarkThemeStatus writes the value before validating it. I keep that, since changing it would alter behaviour for out-of-range values, and this feature does not ask for it. Only 3 moves from the rejected set to the accepted one. Values such as 4 or -1 are still stored, still return false, and still read back as light.

A test should pin several things. setDarkThemeStatus with the new constant returns true, leaves 3 under "DarkThemeType" in the "SettingsData" preferences, and sets AppCompatDelegate.getDefaultNightMode() to MODE_NIGHT_AUTO_BATTERY. getInstance(app).darkThemeStatus then returns the new constant. A further case should store 3 directly in the preferences and check that the status reads back as 3 rather than 1. The instance reset the existing tests already do between cases keeps the singleton from leaking state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's dark-theme choice. setDarkThemeStatus saves one of three modes through
- * SettingsUtils and applies it as the AppCompat default night mode. getDarkThemeStatus reads the
- * choice back and turns "follow system" into light mode when allowFollowSystemDarkThemeStatus says
- * the device cannot follow the system. The instance methods share the context and settings of one
+ * Keeps the app's dark-theme choice. setDarkThemeStatus saves one of four modes through
+ * SettingsUtils and applies it as the AppCompat default night mode; the fourth mode turns the app
+ * dark whenever the system battery saver is on. getDarkThemeStatus reads the choice back and turns
+ * "follow system" into light mode when allowFollowSystemDarkThemeStatus says the device cannot
+ * follow the system. The instance methods share the context and settings of one
  * lazily created instance, so the context passed to the first getInstance call is the one used
  * from then on. The static helpers instead read the night bits of whatever context they are given.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -29,11 +31,15 @@
      */
     private static ThemeUtils themeUtils;
     /**
-     * Stored setting values; the DarkThemeType annotation limits annotated ints to these three.
+     * Stored setting values; the DarkThemeType annotation limits annotated ints to these four.
      */
     public static final int DARK_THEME_USE_SYSTEM_STATUS=0;
     public static final int DARK_THEME_NORMAL_STATUS=1;
     public static final int DARK_THEME_DARK_STATUS=2;
+    /**
+     * Dark while the system battery saver is on, light otherwise.
+     */
+    public static final int DARK_THEME_AUTO_BATTERY_STATUS=3;
     public static ThemeUtils getInstance(Context context){
         if(themeUtils==null){
             themeUtils=new ThemeUtils(context);
@@ -52,13 +58,16 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)== Configuration.UI_MODE_NIGHT_YES;
     }
     /**
-     * A stored dark choice answers true without looking at the configuration; any other stored
-     * choice defers to the context's current night bits.
+     * A stored dark choice answers true without looking at the configuration, and a stored battery
+     * saver choice answers whether power save mode is on right now; any other stored choice defers
+     * to the context's current night bits.
      */
     public boolean getDarkModeStatus(){
         int darkThemeStatus=getDarkThemeStatus();
         if(darkThemeStatus==DARK_THEME_DARK_STATUS){
             return true;
+        }else if(darkThemeStatus==DARK_THEME_AUTO_BATTERY_STATUS){
+            return isPowerSaveMode();
         }else
             return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)== Configuration.UI_MODE_NIGHT_YES;
     }
@@ -88,6 +97,9 @@
                 return DARK_THEME_USE_SYSTEM_STATUS;
             case DARK_THEME_DARK_STATUS:
                 return DARK_THEME_DARK_STATUS;
+            // Battery saver is followed by AppCompat itself, so no device check is needed.
+            case DARK_THEME_AUTO_BATTERY_STATUS:
+                return DARK_THEME_AUTO_BATTERY_STATUS;
             // Any other stored value, including 1, falls back to light.
             default:
                 return DARK_THEME_NORMAL_STATUS;
@@ -110,6 +122,9 @@
                 break;
             case DARK_THEME_DARK_STATUS:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case DARK_THEME_AUTO_BATTERY_STATUS:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 break;
             default:
                 return false;
@@ -141,13 +156,25 @@
         }
     }
     /**
+     * Power save mode exists from API 21; earlier releases, or a missing PowerManager, count as
+     * off, which keeps the battery saver choice light just as AppCompat does there.
+     */
+    private boolean isPowerSaveMode(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+        PowerManager powerManager=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager!=null && powerManager.isPowerSaveMode();
+    }
+    /**
      * Source-only retention, so the range check is done only by lint and the IDE, never at
      * runtime.
      */
     @IntDef(value={
             DARK_THEME_USE_SYSTEM_STATUS,
             DARK_THEME_NORMAL_STATUS,
-            DARK_THEME_DARK_STATUS
+            DARK_THEME_DARK_STATUS,
+            DARK_THEME_AUTO_BATTERY_STATUS
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DarkThemeType{}
